When two list loads overlap, for example because the next page is requested before the previous one has answered, the first answer hides the wait indicator while the other load is still running. The saved comment status also ends up describing whichever load answered last, so a slow older load that fails can overwrite the success of a newer one. The indicator should stay until every running list load has answered, and a late answer from an older load should not replace the status of a newer one. Every answer must still reach the view, and a single load should behave as today.

Get_comments_list calls showWait on the view, starts a request, and then relies on onNext or onError to call removeWait. Nothing ties a callback to the call that started it, and nothing in the method refuses a second call while the first is pending. Both loads use one indicator on one view and write one saved flag through SetStatusComment. With one load at a time that is fine. With two, each callback behaves as if it were the only one.

The indicator goes wrong first. removeWait is unconditional in both callbacks, so the earliest answer takes the indicator away even though another load is still running. From then on the user probably sees an idle screen until more entries or an error turn up. The method takes a pageNumber and a pageCount, so a second call for the next page is ordinary use. I know that the owning fragment keeps one presenter and loads the list through it; whether its scrolling really triggers overlapping calls still has to be checked, but this method should not depend on the answer.

The saved status goes wrong more quietly. SetStatusComment is called with true after a 200 and with false after any other code or an error, in the order the answers arrive. Requests run on the io scheduler, so arrival order need not match starting order. The flag is meant to describe the most recent list load, and under overlap it can describe an older one.

Take page 1 started, then page 2, where page 2 answers 200 and page 1 answers 500 afterwards. Today the 200 calls removeWait while page 1 is still out, hands over the body and saves true. Then the 500 calls removeWait again, goes to onServerFailure and saves false. The flag ends as false although the newest load succeeded. With the new lines the loads carry the numbers 1 and 2 and the pending count is 2. The 200 lowers it to 1, so the indicator stays, and true is saved with 2 as the newest reported number. The 500 lowers the count to 0, so the indicator goes, onServerFailure still runs, and since 1 is not greater than 2 the flag remains true.

The opposite order shows what I want to leave alone. If page 1 fails first and page 2 then answers 200, today's flag goes to false and then to true. The new lines give the same sequence, because 1 is greater than the initial 0 and 2 is greater than 1. I could let only the latest started load write the flag, but then an older result would vanish if the newer load never reported. Skipping a write only when a newer load has already reported is the smaller change.

The obvious alternative is to dispose the running load when a new one starts. For a search box that would be right, but here the two calls can ask for different pages, and cancelling the older one would lose its entries. Ignoring a second call while one is pending has the same flaw the other way round. So I keep every request alive and every answer delivered, and correct only the two pieces of shared state. Pages still reach the view in arrival order, as they do now; sorting them is a separate matter.

Two separate pieces of bookkeeping are needed because the questions differ. The indicator asks how many loads are outstanding, which a counter answers. The status asks which load is newer, which needs a number given at the start and captured by the observer. Plain int fields are enough as long as loads are started on the main thread, which is probably so because showWait touches the view directly; the callbacks already arrive there through observeOn.

The order inside the callbacks matters as well. I keep the indicator step first, then the view callback, then the status write, so a lone load produces the same calls in the same sequence as before. If the view starts another load from inside Get_List_Comments, the count rises again, showWait runs again, and the new load gets a higher number, so its own result is still saved. A 401 still goes to SetLogOut and still counts as a failed load.

A few comments have to follow the behaviour. The one above showWait explains that removeWait runs in both callbacks, which is no longer literally true, and the class comment says the indicator is removed before dispatching. The remarks on 204 and 401 say the status is set to false, which now holds only when no newer load has reported, so I word them as a failed load.

Tests should drive two loads with controllable responses. The first case answers the newer with 200 and then the older with 500, and expects a single removeWait after the second answer, a final status of true, and both view callbacks invoked. The second repeats that with the older load ending in onError. A third checks that a lone load calls showWait and removeWait once each and saves its result.

@@ -2,7 +2,8 @@
  * Sends three requests for a SteerageView: a paged Ser_Message list, a logout, and a vote
  * submission. Each method shows its own wait indicator and subscribes to a RetrofitApiInterface
  * call that runs on the io scheduler and delivers results on the Android main thread. It removes
- * the indicator before dispatching on the HTTP status. A 401 from any of the calls goes to
+ * the indicator before dispatching on the HTTP status, except that overlapping list loads share one
+ * indicator, which stays until the last of them reports. A 401 from any of the calls goes to
  * UnauthorizedView.SetLogOut. Every subscription joins one CompositeDisposable that onDestroy
  * disposes. RxJava disposes anything added after that at once, so calls made after onDestroy never
  * report back.
@@ -43,6 +44,19 @@
      */
     private ClsSharedPreference sharedPreference;
     private UnauthorizedView unauthorizedView;
+    /**
+     * List loads that were started and have not reported yet. They share one wait indicator, so it
+     * is hidden only when this reaches zero.
+     */
+    private int pendingListLoads;
+    /**
+     * Numbers the list loads in the order they are started, beginning at 1.
+     */
+    private int startedListLoads;
+    /**
+     * Highest number among the list loads that have reported, whether they succeeded or failed.
+     */
+    private int newestReportedListLoad;
 
     public SteeragePresenter(RetrofitApiInterface retrofitApiInterface, SteerageView commentsView, Context contInst,UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -55,8 +69,10 @@
 
     public void Get_comments_list(String username, String token, String deviceId, String language, String organId, int appId, int version,
                                   String domain, int pageNumber, int pageCount) {
-        // removeWait runs in both onNext and onError, so the indicator is hidden whether the
-        // response arrives or the request fails.
+        final int loadNumber = ++startedListLoads;
+        pendingListLoads++;
+        // finishListLoad runs in both onNext and onError, so the indicator is hidden whether the
+        // response arrives or the request fails, once no other list load is pending.
         commentsView.showWait();
         // subscribeOn takes effect wherever it appears in the chain, so the request runs on io
         // while observeOn moves the callbacks to the main thread.
@@ -73,15 +89,15 @@
 
                     @Override
                     public void onNext(Response<Ser_Message> value) {
-                        commentsView.removeWait();
+                        finishListLoad();
                         // Only 200 counts as success. For example, a 204 falls to onServerFailure
-                        // and sets the status to false.
+                        // and is recorded as a failed load.
                         if(value.code()==200){
                             commentsView.Get_List_Comments(value.body());
-                            sharedPreference.SetStatusComment(true);
+                            recordListStatus(loadNumber, true);
                         }else {
-                            // A 401 skips onServerFailure, but the status below is still set to
-                            // false.
+                            // A 401 skips onServerFailure, but it is still recorded as a failed
+                            // load below.
                             if (value.code() == 401) {
                                 unauthorizedView.SetLogOut();
                             } else {
@@ -89,7 +105,7 @@
                                 // onServerFailure then receives null.
                                 commentsView.onServerFailure(value.body());
                             }
-                            sharedPreference.SetStatusComment(false);
+                            recordListStatus(loadNumber, false);
                         }
 
 
@@ -97,10 +113,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        commentsView.removeWait();
+                        finishListLoad();
                         // Network or parsing errors land here; getMessage() can be null.
                         commentsView.onFailure(e.getMessage());
-                        sharedPreference.SetStatusComment(false);
+                        recordListStatus(loadNumber, false);
 
                     }
 
@@ -109,6 +125,24 @@
 
                     }
                 });
+    }
+    /**
+     * Counts one list load as reported and hides the wait indicator if no other is pending.
+     */
+    private void finishListLoad() {
+        pendingListLoads--;
+        if (pendingListLoads == 0) {
+            commentsView.removeWait();
+        }
+    }
+    /**
+     * Saves the outcome of a list load, unless a load that was started later has already reported.
+     */
+    private void recordListStatus(int loadNumber, boolean succeeded) {
+        if (loadNumber > newestReportedListLoad) {
+            newestReportedListLoad = loadNumber;
+            sharedPreference.SetStatusComment(succeeded);
+        }
     }
     /**
      * Reports only to unauthorizedView, using its logout-specific wait and failure callbacks, and
